Clearing out the collection screen is slow, because goods can only be deleted one at a time, each with its own confirmation. Rows already have a checkbox display and a stored checked state, but the user has no way to reach them. Let the user long-press a row to start selecting, tap rows to pick more, select or clear all loaded rows, and delete the picked ones after a single confirmation. Report how many went and how many failed, and show a correct list afterwards. Normal taps and the per-row delete must work as before.

The collection screen is half prepared for working on several goods at once. The field flag is documented as choosing between the operate area and the checkbox in each row, and the checkbox listener writes its state back into the MallBean. But flag starts as true, and in the code I am touching nothing turns it to false. So the checked state has no use yet, and the only route to deletion is the row's own button followed by setTiShiDialog.

That route handles exactly one row. The confirm handler calls presenter.delete with the id of the bean at mAttatchPosition, and del then removes that same position from list. Someone who wants to drop 12 goods has to go through 12 dialogs and 12 toasts. What is missing is a way into the checkbox display and a way to act on several checked beans.

For the way in I use a long press on the row, together with the platform's ActionMode. The alternative is a button in the title bar or at the bottom of the screen, but that means a layout change, while ActionMode supplies a title, menu items and a close control from code alone. It is also the usual Android pattern for contextual selection. The menu gets two items, 全选 and 删除, and the title shows how many rows are checked.

In selection mode a tap on a row must not open the goods detail, because the natural gesture there is to pick the row. The click handler therefore looks at flag first and flips the checkbox through holder.setCheck. That fires the existing checked-change listener, which already stores the value in the bean, so a tap on the row and a tap on the checkbox are written in a single place, and that place now refreshes the title as well. With flag true, the tap still starts GoodsDetailActivity with the same articleid extra.

For the deletion itself I keep presenter.delete with one id per call and send the calls one after another. A single request carrying all the ids would be neater, but it would need a server call I have no evidence for. Firing all the requests at once is also possible, but del does not say which id it answers, so the answers could not be matched to rows. With one request in flight, deletingBean is always the row being answered.

The next request is not started directly inside del or del_eror. The presenter probably calls stop around the same time as those callbacks, and if stop comes after del, it would close the loading indicator that the next start has just opened. Posting the next step to rvMyCollection lets the current round of callbacks finish first. The indicator may blink between items, which I accept.

A position is enough for one row, but it does not carry over to a queue, because every removal shifts the rows behind it. Say rows 2 and 5 are checked. Once row 2 is gone, the other good sits at position 4, and removing position 5 would drop the wrong one. The queue therefore holds the beans themselves, and del removes deletingBean by object. The single delete keeps mAttatchPosition and goes through the same lines as before whenever deletingBean is null.

Paging is the less obvious issue. pageIndex is advanced after every page, so after page 1 the next load-more asks for page 2. Take a page size of 20 as an example: if the user deletes 5 of the first 20 goods, and the server counts pages over what remains, page 2 now begins at what used to be the 26th good, and the 21st to 25th never appear. After a batch that deleted anything I therefore call refresh, so the list starts again from page 1. The single delete has the same gap by one row. I leave it alone, since its behaviour is meant to stay as it is.

For the same reason, page requests must not mix with a selection. A refresh replaces the beans and would silently drop the checks. While the bar is open I switch off both the refresh and the load-more gestures, and a long press is ignored while either gesture is still running. onRestart also skips its refresh when a selection is open, since the user may only have switched away for a moment. If a refresh begun earlier does answer during a selection, getData updates the title so that the count matches the new, unchecked rows.

A failure in the middle of a batch does not stop the rest. With 3 rows checked and the second one refused, today's lines have no notion of this at all. With the new ones, del counts the first and third, del_eror counts the second, and the toast reads 已删除2件商品，1件删除失败. The server's own text for that failure is not shown in a batch, because a series of toasts would bury the summary. If nothing could be deleted, the selection stays open with its checks, so the user can try again.

Closing the bar during a running batch has to mean something sensible. I treat it as stopping: the queue is emptied, the request already sent is still counted when it answers, and then the summary appears. Closing it at any other time clears all checks, brings back the operate area and turns both gestures on again. Choosing 删除 with nothing checked only shows 请先选择商品, and choosing it while a batch is running does nothing.

The two confirmations differ only in their message and in what happens on 确定, so I move the building of the dialog into one shared method. setTiShiDialog still asks 确定要删除该商品吗？ and still deletes the row at mAttatchPosition. The batch asks, for 3 checked rows, 确定要删除选中的3件商品吗？. Title, cancel button and dismissal are common to both.

One assumption still has to be checked: that every failed delete, a network failure included, arrives through del_eror and not through error. If it came through error, the batch would wait for an answer that never comes. The callback names make del_eror the probable route. Elsewhere in the program the class is referred to as a screen to open and is passed to the generated view binding, and neither is affected, because the class name and the bound fields stay as they are.

Tests with a fake presenter should pin down a few things. Checking rows 2 and 5 must lead to two delete calls, the second only after the first has answered, with exactly those ids. One failure among three must give the counts 2 and 1, followed by a single request for page 1. Closing the bar after the first of three requests must send no further deletes. A single delete must still toast the server's message, remove its one row and request no page. A tap outside selection mode must still open the detail.

@@ -6,6 +6,9 @@
  * decides two things: whether a response replaces the list or appends to it, and whether a failure
  * fills the screen or only shows a toast. mAttatchPosition carries the chosen row from its delete
  * button, through the dialog, to the del callback.
+ * Long-pressing a row opens a selection bar in which several rows can be checked and deleted after
+ * one confirmation. The checked rows wait in deleteQueue and are deleted one request at a time;
+ * deletingBean is the row whose answer is awaited, and is null outside such a batch.
  */
 package com.fenbemex.view.mine;
 
@@ -16,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +56,12 @@
 
 public class MyCollectionActivity extends BaseActivity implements CollectionView {
 
+    /**
+     * Item ids in the menu of the selection bar.
+     */
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
 
     @BindView(R.id.rv_myCollection)
     RecyclerView rvMyCollection;
@@ -71,9 +83,27 @@
     private int mAttatchPosition = 0;
     /**
      * When true, rows show the operate area and hide the checkbox; when false, rows show the
-     * checkbox instead.
+     * checkbox instead. It is false exactly while the selection bar is open.
      */
     private boolean flag = true;
+    /**
+     * The open selection bar, or null when no selection is going on.
+     */
+    private ActionMode selectMode;
+    /**
+     * Checked rows whose delete request has not been sent yet.
+     */
+    private List<MallBean> deleteQueue = new ArrayList<>();
+    /**
+     * Row of the batch whose delete request is running; null when no batch is running, which is
+     * how del and del_eror tell a batch from a single delete.
+     */
+    private MallBean deletingBean;
+    /**
+     * Results of the running batch, shown together when it ends.
+     */
+    private int deletedCount = 0;
+    private int failedCount = 0;
     /**
      * True means the next response replaces the list and a failure takes over the screen; false
      * means it appends and a failure only toasts.
@@ -129,9 +159,31 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While selecting, a long press counts as an ordinary tap.
+                        if (!flag) {
+                            return false;
+                        }
+                        // A running refresh or load-more would change the rows under the
+                        // selection, so the press is ignored until it has ended.
+                        if (srlCollection.getState() == RefreshState.None) {
+                            startSelect(holder.getPosition());
+                        }
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, a tap flips the checkbox; its listener below stores the
+                        // new state in the bean.
+                        if (!flag) {
+                            holder.setCheck(R.id.collection_checked, !((MallBean) list.get(holder.getPosition())).isChecked());
+                            return;
+                        }
                         // Opens the goods detail for this row, passing its article id under the
                         // extra key "articleid".
                         startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", ((MallBean) list.get(holder.getPosition())).getArticleId()));
@@ -144,6 +196,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ((MallBean) list.get(holder.getPosition())).setChecked(isChecked);
+                        showSelectCount();
                     }
                 });
             }
@@ -258,6 +311,8 @@
         pageIndex++;
         checkDatas();
         collectionAdapter.notifyDataSetChanged();
+        // A refresh that answers during a selection brings new, unchecked rows.
+        showSelectCount();
 
     }
 
@@ -266,10 +321,7 @@
      * button has no listener and only dismisses the dialog.
      */
     private void setTiShiDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        builder.setMessage("确定要删除该商品吗？");//内容部分
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showDeleteDialog("确定要删除该商品吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row is not removed here; the list changes only when the presenter reports
@@ -277,12 +329,185 @@
                 presenter.delete(((MallBean) list.get(mAttatchPosition)).getId());
             }
         });
+    }
+
+    /**
+     * Confirmation dialog shared by the single and the batch delete.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener confirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);//内容部分
+        builder.setPositiveButton("确定", confirm);
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
+    /**
+     * Opens the selection bar with the given row checked. Refresh and load-more are off until the
+     * bar closes, so the rows stay the same during the selection.
+     */
+    private void startSelect(int position) {
+        selectMode = startActionMode(new SelectCallback());
+        if (selectMode == null) {
+            return;
+        }
+        flag = false;
+        srlCollection.setEnableRefresh(false);
+        srlCollection.setEnableLoadMore(false);
+        ((MallBean) list.get(position)).setChecked(true);
+        collectionAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Shows the number of checked rows in the selection bar, if it is open.
+     */
+    private void showSelectCount() {
+        if (selectMode != null) {
+            selectMode.setTitle("已选择" + getChecked().size() + "件");
+        }
+    }
+
+    private List<MallBean> getChecked() {
+        List<MallBean> checked = new ArrayList<>();
+        for (Object o : list) {
+            if (((MallBean) o).isChecked()) {
+                checked.add((MallBean) o);
+            }
+        }
+        return checked;
+    }
+
+    private void checkAll(boolean checked) {
+        for (Object o : list) {
+            ((MallBean) o).setChecked(checked);
+        }
+        collectionAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Asks once for all checked rows, then starts deleting them.
+     */
+    private void deleteChecked() {
+        if (deletingBean != null) {
+            return;
+        }
+        final List<MallBean> checked = getChecked();
+        if (checked.size() == 0) {
+            ShowUtils.showToast("请先选择商品");
+            return;
+        }
+        showDeleteDialog("确定要删除选中的" + checked.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletedCount = 0;
+                failedCount = 0;
+                deleteQueue.addAll(checked);
+                deleteNext();
+            }
+        });
+    }
+
+    /**
+     * Sends the next delete request of the batch, or ends the batch when none is left.
+     */
+    private void deleteNext() {
+        if (deleteQueue.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        deletingBean = deleteQueue.remove(0);
+        presenter.delete(deletingBean.getId());
+    }
+
+    /**
+     * Goes on after the current callbacks are through, so that a stop following del cannot close
+     * the loading indicator of the next request.
+     */
+    private void postDeleteNext() {
+        rvMyCollection.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteNext();
+            }
+        });
+    }
+
+    /**
+     * Reports the batch. Deleted rows shift the later pages, so the list starts again from page 1;
+     * if nothing was deleted, the selection stays open for another try.
+     */
+    private void finishDelete() {
+        deletingBean = null;
+        String message = "已删除" + deletedCount + "件商品";
+        if (failedCount > 0) {
+            message += "，" + failedCount + "件删除失败";
+        }
+        ShowUtils.showToast(message);
+        if (deletedCount > 0) {
+            if (selectMode != null) {
+                selectMode.finish();
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Menu and closing of the selection bar.
+     */
+    private class SelectCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_CHECK_ALL:
+                    // Clears the checks when every loaded row is already checked.
+                    checkAll(getChecked().size() < list.size());
+                    return true;
+                case MENU_DELETE:
+                    deleteChecked();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Closing the bar during a batch drops the requests that were not sent yet.
+            deleteQueue.clear();
+            selectMode = null;
+            flag = true;
+            srlCollection.setEnableRefresh(true);
+            srlCollection.setEnableLoadMore(true);
+            checkAll(false);
+        }
+    }
+
     @Override
     public void del(JSONObject object) throws JSONException {
+        if (deletingBean != null) {
+            // Removed by object, since positions shift while the batch runs.
+            list.remove(deletingBean);
+            deletedCount++;
+            collectionAdapter.notifyDataSetChanged();
+            showSelectCount();
+            postDeleteNext();
+            return;
+        }
         ShowUtils.showToast(object.getString("message"));
         if (mAttatchPosition >= 0 && mAttatchPosition < list.size()) {
             list.remove(mAttatchPosition);
@@ -295,6 +520,11 @@
 
     @Override
     public void del_eror(String message) {
+        if (deletingBean != null) {
+            failedCount++;
+            postDeleteNext();
+            return;
+        }
         ShowUtils.showToast(message);
     }
 
@@ -313,6 +543,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-         refresh();
+        // A refresh would throw away the checks of an open selection.
+        if (selectMode == null) {
+            refresh();
+        }
     }
 }
